Tagged warnings and errors logged through Log2 can only carry a text, so a caller that catches an exception loses its type and stack trace. Let callers of Log2.warn and Log2.error pass the exception along with the tag. Existing two-argument calls must behave as before.

The static warn takes a tag and a message and hands both to logTagged, which calls write with null in the last position. That position is where the throwable goes, so a tagged call has no way to fill it. Callers feel this: some catch an exception and pass only e.getMessage() to Log2.warn, and one error call falls back to e.toString() when the message is null. The place where the exception was thrown never reaches the log.

Take an IllegalStateException created without a message. Today Log2.warn("Net", e.getMessage()) ends in write(WARN, "Net", null, null), which holds neither text nor exception. With a third argument, Log2.warn("Net", e.getMessage(), e) ends in write(WARN, "Net", null, e), so type and trace travel with the record. For an error with the message "load failed" and cause e, the call becomes write(ERROR, "Net", "load failed", e) instead of one that ends in null.

I could append the stack trace to the message text, but that mixes layout into the message and takes the choice away from the formatter. Since write already has a slot for the throwable, a logTagged variant that forwards it is enough, and warn and error each gain a form that uses it. I leave debug and info alone, because caught exceptions belong at the two higher levels. The two-argument methods keep their bodies, so present calls still pass null.

A null cause gives the same write call as the shorter form, so callers need no check of their own. A tag still pending from withTag should conflict with an explicit tag here just as in the other tagged calls, and the comment says so. A test should attach a handler and check that level, tag, message and the same throwable instance arrive for both methods, and that a null cause leaves the throwable empty. Whether the installed formatter prints the trace still has to be checked.

@@ -74,6 +74,21 @@
 
     public static void warn(String tag, String message) {
         ((LoggerImpl) instance).logTagged(WARN, tag, message);
+    }
+
+    /**
+     * Like warn(tag, message), with the throwable attached to the record for the formatter to
+     * print. A null cause logs the message alone.
+     */
+    public static void warn(String tag, String message, Throwable cause) {
+        ((LoggerImpl) instance).logTagged(WARN, tag, message, cause);
+    }
+
+    /**
+     * Like error(tag, msg), with the throwable attached to the record as in warn.
+     */
+    public static void error(String tag, String msg, Throwable cause) {
+        ((LoggerImpl) instance).logTagged(ERROR, tag, msg, cause);
     }
 
 
@@ -128,6 +143,13 @@
             return this;
         }
 
+        /**
+         * As with every tagged call, write throws if a withTag tag is pending on this thread.
+         */
+        public void logTagged(Level level, String tag, String message, Throwable cause) {
+            write(level, tag, message, cause);
+        }
+
         public void logTagged(Level level, String tag, String message) {
             write(level, tag, message, null);
         }
